Stream decoding ignores DecodeParms whenever its shape does not match the shape of Filter. A single Filter name with a one-element DecodeParms array, or a Filter array with a lone DecodeParms dictionary, both occur in real files. In those cases Flate and LZW predictors are skipped, and xref streams and images come out still predicted. Parameters should reach their filter in both layouts.

Right now `decompress` builds the filter names and their parameters together, inside one branch on the type of `filters`. When the filters form a `PDFArray`, parameters are taken only if `parms` is also a `PDFArray`. A lone dictionary is silently dropped. When the filter is a single name, `parms` goes into `parmList` as it is, even if it is a `PDFArray`. Then `p instanceof PDFDict` is false for the first filter, so `PDFFlateFilter.unpredict` is never called. The spec pairs an array with an array, but writers often mix the forms. This decoder is what the document reader runs on xref streams, fonts, functions and content. A missed predictor leaves the PNG tag byte in every row, and the output is garbage.

Take Filter [/FlateDecode] with DecodeParms << /Predictor 12 /Columns 5 >>. Today `names` is [FlateDecode] and `parmList` is empty, so `p` is null and the inflated data keeps its predictor bytes. Take Filter /LZWDecode with DecodeParms [<< /Predictor 2 ... >>]. Today `parmList` holds the array itself, so `p` is a `PDFArray` and the predictor is skipped again. With the fix, both cases give `p` the dictionary, and `unpredict` runs.

The shape of the parameters should be judged on its own, not through the shape of the filters. I'll pull the parameter list out into a small private helper. If `parms` is an array, its entries are the per-filter parameters. Any other non-null object counts as the parameters of the first filter. A null gives an empty list. I considered patching each branch of the present `if` with the missing case. That would duplicate the array-unpacking code and keep the two decisions tangled, so a helper used in one place is cleaner. Putting a lone dictionary on the first filter matches the common case, where the array has a single element. It is also the only sensible reading when the filters are a longer array, because the other filters then fall back to the empty-dictionary default.

Edge cases need care, so that what works today keeps working. For a single filter with no DecodeParms, the old code put one null in `parmList`, and the new code gives an empty list. Both lead to `p` being null, because the index check `done < parmList.size()` already covers a short list. The rebuilding of the remaining filters treats a missing entry exactly like a null one, substituting an empty `PDFDict`. A single name with a single dictionary still yields one entry at index 0. A matched pair of arrays is unpacked just as before. When filters are only partly applied, a parameter dictionary that used to be lost now goes to the first filter, which was applied, and the rest-parameters loop still gives the remaining filters empty dictionaries as before.

Tests should decode a Flate stream with a PNG predictor under both mismatched layouts and check the unpredicted bytes. They should also check that a lone name with no parameters still decodes. And with Filter [/FlateDecode /DCTDecode] and matched arrays, the remaining DecodeParms should still hold the DCT entry.

@@ -41,16 +41,12 @@
 			return;
 		}
 		List names = new ArrayList();
-		List parmList = new ArrayList();
 		if (filters instanceof PDFArray) {
 			names.addAll(((PDFArray) filters).getList());
-			if (parms instanceof PDFArray) {
-				parmList.addAll(((PDFArray) parms).getList());
-			}
 		} else {
 			names.add(filters);
-			parmList.add(parms);
 		}
+		List parmList = parmList(parms);
 		ByteBuffer data = stream.getBuffer();
 		int done = 0;
 		for (; done < names.size(); done++) {
@@ -109,6 +105,18 @@
 		stream.setFilters(filters, parms);
 	}
 
+	// the parameters of each filter, in order: an array holds one entry per filter and a lone
+	// object belongs to the first filter, whether or not the filters themselves form an array
+	private static List parmList(PDFObject parms) {
+		List list = new ArrayList();
+		if (parms instanceof PDFArray) {
+			list.addAll(((PDFArray) parms).getList());
+		} else if (parms != null) {
+			list.add(parms);
+		}
+		return list;
+	}
+
 	// a buffer whose capacity is its content, as the filters read up to the capacity
 	private static ByteBuffer exact(ByteBuffer bb) {
 		if (bb == null) {
